State that changes while the audio column page is open does not always reach the right row. After a vote, the whole comment row is rebound, and the row chosen is wherever the tapped holder sits when the response arrives, so scrolling meanwhile leaves the voted comment showing its old count. The play and pause buttons react to any audio starting, and they stay stale when the page returns after playback changed elsewhere. A vote should redraw only the like area of the voted comment's own row, and the buttons should always reflect this page's audio.

Two kinds of state move while this page is on screen: votes on comments and playback of the audio. Both are written to the rows by code that assumes nothing else has moved in between. For votes the assumption is that the tapped holder still shows the tapped comment. For playback it is that every state change concerns this row's audio and that the listener hears all of them.

Votes first. `upvote` and `cancelUpvote` change the entry in `commentMap` for the last id in `childList`, which is correct, and then call `notifyItemChanged(position)`. The comment on `cancelUpvote` says what that position is: the holder's position when the response arrives. A vote is confirmed over the network, so the user has time to scroll, and a holder can be recycled and bound to another comment before the answer comes back.

Take id strings "8", "12-34" and "12-134", which sit at positions 2, 3 and 4, and a vote on comment 34 with a count of 5. If the holder has been reused at position 4 by then, the present lines store 6 for comment 34 but rebind position 4. If row 3 is still attached, it keeps showing 5 and the grey icon until something else rebinds it. With the new lines the count still becomes 6, but the row is found from the id 34, so position 3 is notified whatever the holder is doing.

Finding the row needs the id chains. Binding already reads them: position 3 takes index 1 of `getCommentIds()`, splits it on the dash, and treats the last part as the comment shown. I want the same rule in the vote path, so it goes into `getChildList` and `getShownId`, and both paths share them. The comparison has to be on the split part, not on the end of the string, because "12-134" also ends with the characters 34 and is a different comment.

The `position` parameter then has no work left in these two methods, but I keep it. `CommentVoteClickListener` and `VoteClickListener` both hold this adapter and are probably the ones passing it, and dropping a parameter would force a change there for no gain. The arithmetic stays as it is as well: 5 becomes 6 and -1 becomes 1 on a vote, while 5 becomes 4 and 0 stays 0 when it is undone.

The second half of the vote problem is how much gets redrawn. A plain `notifyItemChanged` runs the full comment branch again: the parent thread list is set once more, every click handler is replaced, and the time and text are written again. With the default item animator it also usually cross-fades the row. Only the number, its colour and the like icon have changed. RecyclerView has change payloads for exactly this, and a payload also lets the default animator reuse the same holder.

So the like area moves into `bindVote`, called by the full bind and by the payload bind. I include the `VoteClickListener` in it on purpose. Today a redraw after a vote always attaches a fresh listener, and if that class reads the vote state when it is constructed, leaving the old one in place could send the wrong action on the next tap. Attaching a new one each time keeps today's behaviour and costs almost nothing.

One thing is worth checking on the vote side. The full rebind hands the whole chain, including the voted id, to `parentAdapter`, and the partial one no longer does. The thread view probably shows the earlier comments in the chain and not the last one, in which case nothing is lost, but I should confirm that it does not draw the voted comment's count.

Now playback. When the audio row is bound, the buttons are set from `isCurrent` together with `isPlaying`, which is the right question. The listener registered afterwards only looks at the state. The manager is shared, and the callback carries no audio, so when this page holds guid 41 and guid 77 starts, `PLAYING` arrives and the present lines show the pause button on 41. A tap on it would then pause 77. The new lines ask `isCurrent` for 41, get false, and leave the play button showing.

`PAUSED` and `STOPPED` need no such question, since in either case this audio is not playing. States outside those three still leave the buttons alone. This does rest on the manager having set its current audio before it reports `PLAYING`. That is probably so, as the initial button state already depends on the same call, but it should be checked: if the order were reversed, a tap on play would flip back to the play button.

The other playback gap is in the attach callbacks. The listener is removed when the list leaves the window and added again when it returns, which is right for not leaking it, but nothing re-reads the state. If the audio is paused while the page is away, the page comes back still showing the pause button. After the listener is added back I notify position 0 with a play-state payload, and the payload bind asks the manager again. I prefer that to keeping a second reference to the audio holder in the adapter, because RecyclerView already knows which holder is at position 0. The call sits inside the existing check on `audioListener`, so it does not fire before the audio row has been bound with audio.

The payload overload also affects the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` does not override the inherited one; the compiler reports a name clash. Giving the supertype its `RecyclerView.ViewHolder` argument is cleaner than a raw `List` parameter. The fragment only constructs the adapter with no arguments and calls `setList` and `setRecyclerViewUtil`, so it still compiles as it stands.

When RecyclerView has both a plain change and a payload pending for one row, it delivers an empty payload list, and the overload then goes to the superclass, which runs the ordinary full bind. The same path serves first binds. A payload reaching a holder of another type is also bound in full, so a mismatch costs only a redraw and never a bad cast.

A test should pin a vote whose `position` differs from the comment's row, and assert that only the right row is notified, with chains such as "12-34" and "12-134" side by side. It should check that a payload bind changes the count, colour and icon and leaves the text untouched. For playback it should send `PLAYING` with another audio current and expect the play button, then detach the list, pause, attach it again and expect the play button once more.

@@ -5,7 +5,7 @@
  * or empty-comment rows, with a progress row at the end. setList fills items and pulls out the
  * NewComment and its comment map; binding the audio row stores the Audio that comment rows and
  * comment actions then read. Vote taps go through VoteClickListener, whose subscribers call upvote
- * or cancelUpvote to update the shared comment map and redraw the row.
+ * or cancelUpvote to update the shared comment map and redraw the like area of the voted row.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -72,7 +72,7 @@
  * Positions are fixed by role, not by items: 0 is the audio, 1 the HTML content, the last position
  * the progress row, and the positions in between are comment or empty rows; see getItemViewType.
  */
-public class ColumnAudioDetailManuAdapter extends RecyclerView.Adapter {
+public class ColumnAudioDetailManuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType; VIEW_TYPE_ARTICLE has no case of its own in
      * onCreateViewHolder and reaches its default branch.
@@ -82,6 +82,16 @@
     private static final int VIEW_TYPE_COMMENT = 2;
     private static final int VIEW_TYPE_PROGRESS = 3;
     private static final int VIEW_TYPE_EMPTY = 4;
+    /**
+     * Position of the first comment row, which shows the id string at index 0 of getCommentIds().
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+    /**
+     * Change payloads: a row notified with one of these redraws only its like area, or only its
+     * play and pause buttons.
+     */
+    private static final String PAYLOAD_VOTE = "vote";
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
     /**
      * Backing list from setList: items.get(0) is read as the Audio and items.get(1) as the HTML
      * String, so callers must put them in that order.
@@ -326,14 +336,7 @@
      */
     private void bindAudioControls(ViewHolderOne viewHolderOne, String url) {
         // 初始按钮状态
-        if (BackgroundAudioManager.getInstance(context).isCurrent(Integer.parseInt(audio.getGuid())) &&
-                BackgroundAudioManager.getInstance(context).isPlaying()) {
-            viewHolderOne.mAudioPauseBtn.setVisibility(View.VISIBLE);
-            viewHolderOne.mAudioPlayBtn.setVisibility(View.GONE);
-        } else {
-            viewHolderOne.mAudioPauseBtn.setVisibility(View.GONE);
-            viewHolderOne.mAudioPlayBtn.setVisibility(View.VISIBLE);
-        }
+        showPlayState(viewHolderOne, isAudioPlaying());
 
         // Removing the previous listener first keeps a single adapter listener in the manager when
         // the audio row is bound again; without it, each rebind would add another.
@@ -348,16 +351,16 @@
 
             @Override
             public void onAudioStateChange(BackgroundAudioManager.AudioState state) {
-                // Any other state leaves the buttons unchanged.
+                // The callback does not say which audio it is about, so PLAYING shows the pause
+                // button only when this audio is the current one. Any other state leaves the
+                // buttons unchanged.
                 switch (state) {
                     case PLAYING:
-                        viewHolderOne.mAudioPauseBtn.setVisibility(View.VISIBLE);
-                        viewHolderOne.mAudioPlayBtn.setVisibility(View.GONE);
+                        showPlayState(viewHolderOne, isCurrentAudio());
                         break;
                     case PAUSED:
                     case STOPPED:
-                        viewHolderOne.mAudioPauseBtn.setVisibility(View.GONE);
-                        viewHolderOne.mAudioPlayBtn.setVisibility(View.VISIBLE);
+                        showPlayState(viewHolderOne, false);
                         break;
                 }
             }
@@ -396,8 +399,7 @@
         }
 
         // 切换按钮可见性
-        viewHolderOne.mAudioPlayBtn.setVisibility(View.GONE);
-        viewHolderOne.mAudioPauseBtn.setVisibility(View.VISIBLE);
+        showPlayState(viewHolderOne, true);
     }
 
     /**
@@ -409,8 +411,23 @@
         BackgroundAudioManager.getInstance(context).play();
 
         // 切换按钮可见性
-        viewHolderOne.mAudioPlayBtn.setVisibility(View.VISIBLE);
-        viewHolderOne.mAudioPauseBtn.setVisibility(View.GONE);
+        showPlayState(viewHolderOne, false);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void showPlayState(ViewHolderOne viewHolderOne, boolean playing) {
+        viewHolderOne.mAudioPauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolderOne.mAudioPlayBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrentAudio() {
+        return BackgroundAudioManager.getInstance(context).isCurrent(Integer.parseInt(audio.getGuid()));
+    }
+
+    private boolean isAudioPlaying() {
+        return isCurrentAudio() && BackgroundAudioManager.getInstance(context).isPlaying();
     }
 
     /**
@@ -458,25 +475,52 @@
     /**
      * Called by the vote subscribers after a successful vote. It marks the row's own comment, the
      * last id in childList, as upvoted, and sets its count to the parent's count floored at zero
-     * plus one, e.g. 5 becomes 6 and -1 becomes 1.
+     * plus one, e.g. 5 becomes 6 and -1 becomes 1. position is the holder's position when the
+     * response arrives; the holder may show another comment by then, so it does not pick the row.
      */
     final void upvote(List<String> childList, Comment parent, int position) {
-        commentMap.get(childList.get(childList.size() - 1)).setIf_current_user_upvoted(true);
-        int numberOfLike = Math.max(parent.getNumber_of_upvotes(), 0);
-        commentMap.get(childList.get(childList.size() - 1)).setNumber_of_upvotes(numberOfLike + 1);
-        // Rebinding the row redraws the like icon and count from the updated map entry.
-        notifyItemChanged(position);
+        applyVote(childList, true, Math.max(parent.getNumber_of_upvotes(), 0) + 1);
     }
 
     /**
      * Undoes a vote on the same entry: the count drops by one but not below zero, e.g. 5 becomes 4
-     * and 0 stays 0; position is the holder's position when the response arrives.
+     * and 0 stays 0; position is treated as in upvote.
      */
     final void cancelUpvote(List<String> childList, Comment parent, int position) {
-        commentMap.get(childList.get(childList.size() - 1)).setIf_current_user_upvoted(false);
-        int numberOfLike = Math.max(parent.getNumber_of_upvotes() - 1, 0);
-        commentMap.get(childList.get(childList.size() - 1)).setNumber_of_upvotes(numberOfLike);
-        notifyItemChanged(position);
+        applyVote(childList, false, Math.max(parent.getNumber_of_upvotes() - 1, 0));
+    }
+
+    /**
+     * Stores the vote in the map entry of the comment that ends childList, then redraws the like
+     * area of the row showing that comment, wherever the row is now.
+     */
+    private void applyVote(List<String> childList, boolean upvoted, int numberOfLike) {
+        Comment comment = getShownComment(childList);
+        comment.setIf_current_user_upvoted(upvoted);
+        comment.setNumber_of_upvotes(numberOfLike);
+
+        String commentId = getShownId(childList);
+        int end = FIRST_COMMENT_POSITION + newComment.getCommentIds().size();
+        for (int row = FIRST_COMMENT_POSITION; row < end; row++) {
+            if (commentId.equals(getShownId(getChildList(row)))) {
+                notifyItemChanged(row, PAYLOAD_VOTE);
+            }
+        }
+    }
+
+    /**
+     * Splits the dash-joined id string of the comment row at this position.
+     */
+    private List<String> getChildList(int position) {
+        return Arrays.asList(newComment.getCommentIds().get(position - FIRST_COMMENT_POSITION).split("-"));
+    }
+
+    private String getShownId(List<String> childList) {
+        return childList.get(childList.size() - 1);
+    }
+
+    private Comment getShownComment(List<String> childList) {
+        return commentMap.get(getShownId(childList));
     }
 
     @Override
@@ -518,6 +562,9 @@
             public void onViewAttachedToWindow(View v) {
                 if (audioListener != null) {
                     BackgroundAudioManager.getInstance(v.getContext()).addAudioListener(audioListener);
+                    // Changes made while the list was away were not heard, so the buttons are set
+                    // again from the manager's state.
+                    notifyItemChanged(0, PAYLOAD_PLAY_STATE);
                 }
             }
 
@@ -549,6 +596,41 @@
             return VIEW_TYPE_COMMENT;
 
         return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Redraws only the part a payload names; without a matching payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_AUDIO && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            showPlayState((ViewHolderOne) viewHolder, isAudioPlaying());
+        } else if (viewType == VIEW_TYPE_COMMENT && payloads.contains(PAYLOAD_VOTE)) {
+            List<String> childList = getChildList(position);
+            bindVote((V2CommentViewHolder) viewHolder, getShownComment(childList), childList);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the like area of a comment row: count, colour, icon and tap handler.
+     */
+    private void bindVote(V2CommentViewHolder viewHolderComment, Comment comment, List<String> childList) {
+        // Counts above 99 show as "99+", e.g. 150 shows 99+ and 99 shows 99.
+        int numberOfLike = comment.getNumber_of_upvotes();
+        viewHolderComment.numberOfLike.setText(numberOfLike > 99 ? "99+" : String.valueOf(numberOfLike));
+        if (comment.getIf_current_user_upvoted()) {
+            viewHolderComment.likeImage.setBackgroundResource(R.drawable.comment_liked_red);
+            viewHolderComment.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            viewHolderComment.likeImage.setBackgroundResource(R.drawable.comment_like_gray);
+            viewHolderComment.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+        // Each call attaches a new VoteClickListener holding this comment, chain and holder; its
+        // subscribers call upvote or cancelUpvote back on this adapter.
+        viewHolderComment.like.setOnClickListener(new VoteClickListener(this, comment, childList, viewHolderComment));
     }
 
     /**
@@ -582,13 +664,10 @@
                 viewHolderOne.mPlayLayout.setVisibility(View.GONE);
             }
         } else if (getItemViewType(viewHolder.getAdapterPosition()) == VIEW_TYPE_COMMENT) {
-            // Comment rows start at position 2, so position 3 reads the id string at index 1 of
-            // getCommentIds().
-            String c = newComment.getCommentIds().get(viewHolder.getAdapterPosition() - 2);
             // The id string is a dash-joined chain whose last part is the comment shown; e.g.
             // "12-34" shows comment 34, and when there is more than one part the whole chain goes
             // to the parent list view.
-            List<String> childList = Arrays.asList(c.split("-"));
+            List<String> childList = getChildList(viewHolder.getAdapterPosition());
             final V2CommentViewHolder viewHolderComment = (V2CommentViewHolder) viewHolder;
             if (childList.size() > 1) {
                 viewHolderComment.parentComments.setVisibility(View.VISIBLE);
@@ -598,11 +677,11 @@
                 viewHolderComment.parentComments.setVisibility(View.GONE);
             }
             // commentMap must hold an entry for the last id, or the calls below fail on null.
-            Comment comment = commentMap.get(childList.get(childList.size() - 1));
+            Comment comment = getShownComment(childList);
             viewHolderComment.isStar.setVisibility(View.GONE);
             viewHolderComment.leaveAMessage.setOnClickListener(this::openComments);
-            // Only the first comment row, at position 2, shows the comment entry area.
-            int i = viewHolder.getAdapterPosition() == 2 ? View.VISIBLE : View.GONE;
+            // Only the first comment row shows the comment entry area.
+            int i = viewHolder.getAdapterPosition() == FIRST_COMMENT_POSITION ? View.VISIBLE : View.GONE;
             viewHolderComment.commentLayout.setVisibility(i);
 
             User user = comment.getUser();
@@ -625,25 +704,8 @@
             viewHolderComment.authorLayout.setOnClickListener(v -> openAuthorProfile(user, v));
             viewHolderComment.imageLayout.setOnClickListener(v -> openAuthorAvatar(user, v));
             viewHolderComment.isStar.setVisibility(comment.is_comment_stared() ? View.VISIBLE : View.GONE);
-            String numberOfLike2;
-            // Counts above 99 show as "99+", e.g. 150 shows 99+ and 99 shows 99.
-            if (comment.getNumber_of_upvotes() > 99) {
-                numberOfLike2 = "99+";
-            } else {
-                numberOfLike2 = String.valueOf(comment.getNumber_of_upvotes());
-            }
-            viewHolderComment.numberOfLike.setText(numberOfLike2);
-            if (comment.getIf_current_user_upvoted()) {
-                viewHolderComment.likeImage.setBackgroundResource(R.drawable.comment_liked_red);
-                viewHolderComment.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                viewHolderComment.likeImage.setBackgroundResource(R.drawable.comment_like_gray);
-                viewHolderComment.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
             viewHolderComment.authorTag.setVisibility(View.GONE);
-            // Each bind attaches a new VoteClickListener holding this comment, chain and holder;
-            // its subscribers call upvote or cancelUpvote back on this adapter.
-            viewHolderComment.like.setOnClickListener(new VoteClickListener(this, comment, childList, viewHolder));
+            bindVote(viewHolderComment, comment, childList);
             viewHolderComment.time.setText(DateFormatHelper.formatRelativeTime(comment.getTime_created() * 1000L));
             viewHolderComment.commentContent.setText(comment.getComment());
             viewHolderComment.itemView.setOnClickListener(v -> openCommentDetail(comment, v));
